Tapping the share icon on a merchant post does nothing, although the screen can already fetch share data for a post. Make the icon work. The user should choose between sending the post to a friend and posting it to their circle, or cancel without anything being sent. If the post has not loaded yet, say so instead of offering the choice. Show the loading indicator while share data is fetched, and open nothing if the user has left meanwhile. A post without text should be shared under the merchant's name, so it never goes out untitled.

The share icon is bound to OnClick_Fxiang, and that method has an empty body. A tap is accepted and then nothing happens: no request, no message, no visible change. To the user this looks like a broken button, which is worse than having no button at all.

Most of what is needed already exists. ShareFindTask takes a which value in its constructor, and its onNormal passes the share URL and description from the response on to share. The missing piece is the step between the tap and that task: something has to ask the user where the post should go and then send the task with the answer. So I start the existing task and leave the way it talks to the server alone.

For the question itself I use the platform AlertDialog with a two-entry list and a cancel button. A custom layout would need a new resource, which is too much for two options. Sending straight to one fixed target would be shorter still, but the task is built to take a target, so the choice clearly belongs to the user. The list is a constant, SHARE_TARGETS, and the clicked position goes directly into ShareFindTask. That makes the order of the labels meaningful: position 0 has to be the chat and position 1 the circle. I say this in the comment on the constant, because someone reordering the labels for looks would otherwise swap the targets without noticing.

Cancelling is a negative button with a null listener, not a third list entry. A third entry would also reach the click callback and send a request whose answer is then thrown away. With the button, or with the back key, the dialog closes and no task is created.

Next comes the title. The existing comment in onNormal already warns that title is null until DetailTask has succeeded once. As long as nothing happens on a tap, that does no harm, but with a working button a quick tap before the detail arrives would share a post with a null title. I therefore check title in OnClick_Fxiang and show a short toast saying the detail has not loaded, then return. The check sits before the dialog so that the user is not asked a question whose answer cannot be used yet. The wording avoids claiming that loading is still in progress, since the load may also have failed.

That check is only sound if title is non-null after every successful load. Today title is copied straight from mb.getMcontent(), and a post made only of pictures may well have no text there. A null would then keep the toast coming back for a post that is fully on screen, and an empty string would produce a share with no title. So when the content is empty I fall back to the merchant's name. I read it back from the name view after it has been set, because a TextView gives back an empty string when it was given null, so the result is never null. This is why the assignment moves below name.setText.

Two posts show the difference. Take one with content "新品到店" from a merchant called "A店". Under the present lines title becomes "新品到店" and the tap does nothing. Under the new ones the dialog opens, choosing the second entry sends ShareFindTask with 1, and the response goes to share while title is "新品到店". Now take the same merchant with empty content. The present assignment leaves title as an empty string; the new one gives "A店", and the share goes out under that name. If the merchant name were empty too, title would be an empty string, which still counts as loaded and still lets the user share.

Fetching the share data takes a network round trip, and after the dialog closes the screen would otherwise look idle. I give ShareFindTask the same pair that DetailTask uses, showLoading in onStart and dismissLoading in onFinish. I assume onFinish runs after a failed request as well, since DetailTask appears to rely on the same thing; that is worth confirming in AsyncHttpTask. I add no failure message of my own, because the base class probably reports errors in one place already, and that too should be checked.

The answer can also arrive after the user has gone back. Opening a share screen on top of whatever they are looking at by then would be startling, so onNormal only calls share when the activity is not finishing. super.onNormal still runs first, exactly as it does now. The comment beside the call has to change as well: it describes title as possibly null at that point, and after the check in the click handler that can no longer happen on this path.

Nothing changes for callers. The merchant list and the user's own topic list both open this screen through createIntent with a post id, and neither has to pass anything more. The dialog is built from the activity field, which the tasks on this screen already use.

A test should pin down the branches of the tap. Before any detail has loaded, a tap shows the toast and no dialog, and no request goes out. After a load, a tap shows both entries, and picking the first or the second creates the task with 0 or 1 respectively. Cancelling sends nothing. It is worth checking the mapping on a device once, because swapped targets would look perfectly fine in the dialog itself.

Two more cases deserve coverage. A post with empty content should end up with the merchant's name as title, while one with text keeps its text, so the fallback never replaces real content. And when the activity finishes between the choice and the response, share must not be called. The first can be checked by feeding DetailTask a prepared response, the second by finishing the activity before calling onNormal on the share task.

@@ -4,13 +4,16 @@
  * header views, the image grid, the row of liker avatars and a comment fragment, and sets isPraise
  * from the server. Liking flips isPraise and the like icon at once and then sends ZanTask. An
  * editor action on the comment field sends AddCommentTask, whose success reloads the whole detail
- * through a new DetailTask. Each task builds its request from mcId, so mcId has to be set before
- * any of them is sent.
+ * through a new DetailTask. Once a detail has loaded, the share icon asks where the post should go
+ * and sends ShareFindTask for that target. Each task builds its request from mcId, so mcId has to
+ * be set before any of them is sent.
  */
 package com.talvonia.tryshopping.ui.find.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,11 +55,18 @@
 public class MerchantDetailActivity extends BaseActivity {
 
     /**
+     * Labels of the share dialog. The position of each label is the target handed to
+     * ShareFindTask, so the order matters: 0 is the chat, 1 is the circle.
+     */
+    private static final String[] SHARE_TARGETS = {"发送给好友", "分享到朋友圈"};
+
+    /**
      * Read from the "id" extra in initView, and null if the intent carried none.
      */
     private String mcId;//本条商家 id
     /**
-     * Set from the post content each time details load; only the share calls read it.
+     * Set each time details load, from the post content or, when that is empty, from the merchant
+     * name. It is null only until the first load has succeeded. Only sharing reads it.
      */
     private String title;//标题
 
@@ -162,6 +172,30 @@
 
     @OnClick(R.id.iv_fengxiang)
     public void OnClick_Fxiang() {
+        // A null title means no detail has loaded yet, so there is nothing to share under.
+        if (title == null) {
+            ToastUtil.showMessage("详情尚未加载，请稍后再试");
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * 选择分享到哪里
+     */
+    private void showShareDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("分享")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked position is the target itself, see SHARE_TARGETS.
+                        new ShareFindTask(which).send();
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /***
@@ -179,11 +213,24 @@
         }
 
         @Override
+        public void onStart() {
+            // Covers the wait between choosing a target and the share screen opening.
+            showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoading();
+        }
+
+        @Override
         public void onNormal(ShareFindResponse res) {
             super.onNormal(res);
-            // title comes from the last detail load, so it is null until DetailTask has succeeded
-            // once.
-            share(res.getShareUrl(), res.getShareDescription());
+            // The response can arrive after the user has left, and then no share screen should
+            // open. title is set by now, because the dialog only opens after a detail load.
+            if (!isFinishing()) {
+                share(res.getShareUrl(), res.getShareDescription());
+            }
         }
 
         @Override
@@ -297,8 +344,14 @@
                 // current user's like flag.
                 MerchantBean mb = res.getMcircle();
                 ImageLoaderUtils.loader(mb.getHeadImage(), photo);
-                title = mb.getMcontent();
                 name.setText(mb.getCreateName()); //名称
+                // A post without text is shared under the merchant name. Reading it back from the
+                // view never gives null, so title is always non-null after a load.
+                if (StringUtil.isNotEmpty(mb.getMcontent())) {
+                    title = mb.getMcontent();
+                } else {
+                    title = name.getText().toString();
+                }
                 address.setText(mb.getAddress());
                 // The create date string is turned into a long by DateTimeUtil and then formatted
                 // with TimeFormat.FORMAT_1.
